The team list adapter fails without any trace when its inputs are not what it expects. It depends on the series id held by the teams fragment at bind and click time, assumes every list item is a team with a non-null captain, and loads logos with no failure reporting. A missing series id, a wrong item or a broken logo URL shows up as a bare NullPointerException, a ClassCastException or a blank logo, with nothing saying which team, position or URL was involved. The adapter should log enough context to diagnose these cases, while behaving exactly as it does today.

The adapter has one job: show the teams of a series and open a team when a row is tapped. Almost everything it does rests on state it does not own. The series id is read from the static TeamsFragment.seriesId twice. At bind time it chooses the logo URL template, and in openTeam it builds the team URL. Each list item is cast to Player, and getCaptain() is dereferenced directly. If any of these assumptions is wrong, the failure carries no context at all.

Take the series id first. In openTeam, ApiUrls.seriesUrl.replace("SERIES_ID", TeamsFragment.seriesId) throws a NullPointerException from inside String.replace when the id is null. In onBindViewHolder, TeamsFragment.seriesId.equalsIgnoreCase(...) throws when it is null. Either stack trace points into the adapter but says nothing about the cause: the fragment has not set its static field yet. The comment at the top of the file already warns that the id must be set before the adapter is used. A log line at construction, at bind and at click is the cheapest way to make a breach of that rule obvious.

I want to keep behaviour exactly as it is. The task is diagnostics, not hardening. So I do not replace a crash with a fallback, and I do not skip rows. Every check I add only logs, and the original statement then runs unchanged. A null series id still throws the same NullPointerException from the same line. A non-Player item still throws ClassCastException from the cast. The only difference is that an error line with the team id, position or class name comes just before it. I considered substituting a default series or an empty captain. That would quietly change what users see and hide the bug, so I rule it out.

For the cast, I first read the item into an Object local. If it is not an instanceof Player, I log its position and the class name, or "null". Then I cast as before. A null item passes the cast and fails later at getName(), so the log covers that case too. The existing comment about ClassCastException stays true, and I extend it to say that the mismatch is logged first. Assigning through Object compiles whatever element type getItems() declares, because the existing cast already compiles.

The captain check works the same way. The comment says getCaptain() must not be null. Today a null value gives an NPE on isEmpty() with nothing to say which team caused it. I log the team id and position when it is null and leave the isEmpty branch untouched. The comment gains a sentence saying the null case is logged before it fails.

The logo is the one place where a failure is silent rather than loud. If the template is wrong or the server has no image for that id, Glide leaves the ImageView empty and nobody learns why. I attach a RequestListener<Drawable> to the existing load. onLoadFailed logs a warning with the team id, the final URL and the GlideException, and returns false so Glide still handles the failure the way it does now. onResourceReady also returns false, so the image is still set on the view as usual. I pull the replaced URL into a local, logoUrl, so the logged value is exactly the one that was loaded. Log.w accepts a null throwable, so a null exception is not a problem. This needs imports for RequestListener, Target, GlideException, DataSource and Drawable. They all come from Glide, which the file already uses, or from the platform. Log comes from android.util.

For clicks, I log when a row is tapped and the interstitial is requested. I also log inside the callback before openTeam runs. If an ad failure means the callback never fires, the missing second line makes that clear. The callback is currently an expression lambda calling a void method, so its functional interface returns void, and a block lambda with two statements fits it as well. In openTeam I log the built URL just before starting TeamActivity. That is the value a wrong team page would most likely trace back to.

The constructor gets a warning when the series id is still null at creation time. I deliberately do not call teams.getItems() there. Doing so would move a possible NullPointerException from getItemCount into the constructor and change where callers see it. The single caller passes getActivity() and a ListResponse, and that call compiles and behaves as before.

onCreateViewHolder's default branch should be unreachable, since getItemViewType returns only 0 or 1. I still log the unexpected view type before the same IllegalStateException with the same message. If someone later adds a third layout to one method but not the other, the log names the number involved.

A concrete case: a team with id 7 is tapped while TeamsFragment.seriesId is null. Today the app dies with an NPE from String.replace and nothing else. With the new lines, logcat first shows a debug line for the tap on team id=7 and one for the callback. Then comes an error saying the series id is not set and the URL cannot be built for team id=7, followed by the same NPE. A second case: the series id is set, the id is not the default series, and the teamLogoUrl template gives a URL with "ID" replaced by "7" that returns 404. Today the row shows no logo silently. Now a warning names team id=7, the exact URL and the Glide cause chain, and the row still shows no logo.

I use one TAG constant, "TeamsAdapter", so all of this can be filtered together. Click and navigation messages are at debug level, broken invariants at error level, and the recoverable logo failure at warning level. The messages include only ids, names, positions and URLs the app already builds. Nothing sensitive is logged.

A test should pin down that behaviour is unchanged. With a null series id, binding and clicking still throw NullPointerException. A non-Player item still throws ClassCastException. A null captain still throws. An empty captain still shows "Captain not Declared!". Under Robolectric, ShadowLog can confirm the error entry under the TeamsAdapter tag, including the position or team id, for each of those cases. A test should also check that a failed logo load produces one warning and leaves the view empty. Finally, a tapped row should still start TeamActivity with the Player under "data" and the URL ending in "teams/" plus the id.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,23 @@
 import fast.live.cricketscore.utilities.CricketUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamViewHolder> {
     private final ListResponse teams;
     private final Context context;
+    private static final String TAG = "TeamsAdapter";
 
     public TeamsAdapter(Context context, ListResponse items) {
         this.context = context;
         this.teams = items;
+        if (TeamsFragment.seriesId == null) {
+            // Binding and clicking both read the series id; warn early so a later crash is explained.
+            Log.w(TAG, "TeamsAdapter created before TeamsFragment.seriesId was set");
+        }
     }
 
     /**
@@ -43,19 +54,28 @@
      * passed whole under the "data" extra.
      */
     private void openTeam(Player team) {
+        if (TeamsFragment.seriesId == null) {
+            Log.e(TAG, "openTeam: TeamsFragment.seriesId is not set, cannot build URL for team id="
+                    + team.getId() + " (" + team.getName() + ")");
+        }
         String teamUrl = ApiUrls.seriesUrl.replace("SERIES_ID", TeamsFragment.seriesId) + "teams/" + team.getId();
         team.setUrl(teamUrl);
+        Log.d(TAG, "openTeam: opening team id=" + team.getId() + " url=" + teamUrl);
         final Intent intent = new Intent(context, TeamActivity.class);
         intent.putExtra("data", team);
         context.startActivity(intent);
     }
 
     private void onTeamClicked(Player team, View view) {
+        Log.d(TAG, "onTeamClicked: team id=" + team.getId() + ", requesting interstitial before opening");
         AdsManager.getInstance()
                 .showInterstitial(
                         true,
                         false,
-                        () -> openTeam(team)
+                        () -> {
+                            Log.d(TAG, "onTeamClicked: interstitial callback for team id=" + team.getId());
+                            openTeam(team);
+                        }
                 );
 
     }
@@ -78,11 +98,21 @@
     public void onBindViewHolder(TeamViewHolder holder, int position) {
 
         // ListResponse items are cast to Player, so every item must be a Player or the cast throws
-        // ClassCastException.
-        final Player currentTeam = (Player) teams.getItems().get(position);
+        // ClassCastException. A mismatch is logged with its position and actual class first.
+        final Object item = teams.getItems().get(position);
+        if (!(item instanceof Player)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Player");
+        }
+        final Player currentTeam = (Player) item;
         holder.teamName.setText(currentTeam.getName());
         holder.shortName.setText(String.format("%s", currentTeam.getShortName()));
-        // getCaptain() must not be null. An empty string shows the fallback text instead.
+        // getCaptain() must not be null; a null value is logged before the check below fails.
+        // An empty string shows the fallback text instead.
+        if (currentTeam.getCaptain() == null) {
+            Log.e(TAG, "onBindViewHolder: team id=" + currentTeam.getId()
+                    + " at position " + position + " has a null captain");
+        }
         if (!currentTeam.getCaptain().isEmpty()) {
             holder.captainName.setText(String.format("%s (C)", currentTeam.getCaptain()));
         } else {
@@ -90,11 +120,32 @@
         }
         // The default series uses its own logo URL template. In either template, each "ID" is
         // replaced by the team id.
+        if (TeamsFragment.seriesId == null) {
+            Log.e(TAG, "onBindViewHolder: TeamsFragment.seriesId is not set at position " + position
+                    + " (team id=" + currentTeam.getId() + ")");
+        }
         String url = (TeamsFragment.seriesId.equalsIgnoreCase(CricketUtils.defaultSeries))
                 ? ApiUrls.defaultTeamLogoUrl : ApiUrls.teamLogoUrl;
-        // loads the team logo into the row
+        final String logoUrl = url.replace("ID", currentTeam.getId());
+        // loads the team logo into the row; failures are logged and otherwise handled by Glide
         Glide.with(context)
-                .load(url.replace("ID", currentTeam.getId()))
+                .load(logoUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "logo load failed for team id=" + currentTeam.getId()
+                                + " url=" + logoUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.logo);
 
         // Passes the team bound to this row; a recycled holder gets a fresh listener on each bind,
@@ -118,6 +169,7 @@
                 );
             default:
                 // Only 0 and 1 are possible, because getItemViewType() returns position parity.
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType);
                 throw new IllegalStateException("unsupported item type");
         }
     }
